The app's Room database is always opened from its on-disk file, and nothing lets anyone choose otherwise. The unit tests go through the same shared instance, so every test reads and writes the app's real stored data. Rows left by one test show up in the next, and a test run can leave data behind in the stored database. Tests need a way to run against a throwaway database that starts empty at the current schema. Switching to it should be a deliberate opt-in, and ordinary app use should keep the file-backed database exactly as it works today.

Today `getAppDatabase` has a single path. On the first call it takes the application context from `App.context`. It then builds with `Room.databaseBuilder(context, AppDatabase.class, getDatabaseName())`, registers the six migrations, allows main-thread queries and stores the result in `INSTANCE`. Every later call returns that same object. No switch changes where the data lives, so anything that calls `getAppDatabase` gets the file named by `getDatabaseName()`, which is "DATABASE_NAME".

The test classes use exactly this path. One reads enabled apps through `AppDatabase.getAppDatabase().appModelDao()`, a support helper reads `LastMessage` rows with `getLastMessage(pkg, title)`, and another asserts an unread count of 0 from `hiddenMessageDao()`. An assertion like "0 unread" only holds if nothing earlier left `HiddenMessage` rows for that title. With a persistent file that depends on what other tests, or earlier runs, wrote. That is the gap: the storage is hard-wired, and the tests have no isolated database.

Room already has the tool for this, `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)`. It returns the same `RoomDatabase.Builder<AppDatabase>` type as `databaseBuilder`. So the rest of the builder chain (the migrations and `allowMainThreadQueries`) can stay as it is, and only the choice of builder depends on a mode. I keep that mode in a private static boolean `inMemory`, false by default, so the app itself never changes behaviour. I add a public static `setInMemory(boolean)` to choose it and `isInMemory()` to read it back. Tests must call the setter by name, so those two are the only new public names.

I considered a different shape, a separate factory such as a second `getTestDatabase()` that returns its own instance. It does not fit how the program reaches the database. The tests and `Repository` all go through `getAppDatabase()`. A second entry point would mean rewriting every test call site, and `Repository` would still open the file. Keeping one entry point and flipping what it builds means the existing `AppDatabase.getAppDatabase().lastMessageDao()` calls pick up the in-memory database without change.

The harder question is what happens when the mode changes after the instance exists. One option is to throw, forcing the choice before first use. That is brittle, because a test suite cannot easily guarantee nothing touched the database first. Instead, when the requested mode differs from the current one and `INSTANCE` is not null, I call `INSTANCE.close()` and set `INSTANCE` to null, so the next `getAppDatabase()` builds in the new mode. Asking for the mode already in use returns early and keeps the instance. Repeated calls from a test setup method therefore cost nothing and do not discard data mid-run.

Closing the old instance has a consequence I document in the setter's Javadoc. Anyone who captured the old object keeps a closed database. `Repository` stores `appDatabase` in a field and pulls its DAOs from it once. So a repository created before the switch probably keeps pointing at the closed file database and has to be created again. Tests should choose the mode before building a `Repository`. I do not try to track or refresh holders; that would spread far beyond this class.

The migrations deserve a word in the in-memory branch. An in-memory database has no file and no earlier version, so Room creates it directly at the current schema and never runs `getMigration12` through `getMigration67` on it. Registering them anyway is harmless, and it keeps one builder chain for both modes. It also leaves the existing comment about Room chaining the steps by version accurate for the file path. I say this in a short comment inside the branch so nobody thinks the migrations are meant to run there. The in-memory mode therefore does not test migrations; that would need a file-backed database at an old version.

Some comments need to match the new behaviour. The Javadoc on `INSTANCE` says it is "Built lazily on the first call and reused by every later call to getAppDatabase". That stops being true once `setInMemory` can drop it, so I reword it to say it is reused until the storage mode changes. The file's header describes the database as built from the application context with migrations. I add a sentence that tests can ask for an in-memory database that starts empty at the current version. The `getDatabaseName` Javadoc gets a note that the name belongs to the file-backed database only, since the in-memory one has none. The method itself still returns "DATABASE_NAME" unchanged, because other code may rely on that name.

Concretely, take a test that inserts a `LastMessage` for ("com.whatsapp", "Alice") and a later test that calls `getLastMessage("com.whatsapp", "Alice")` expecting nothing. Under the present lines both tests share the file "DATABASE_NAME", so the second finds the first one's row. Under the new lines, with `setInMemory(true)` called before either test touches the database, both still share one in-memory instance within the process. If the suite instead toggles with `setInMemory(false)` then `setInMemory(true)` between tests, the first toggle closes the old instance, and the second test gets a fresh empty database where the lookup finds no row.

A second example covers the default path. The app never calls the setter, so `inMemory` stays false. The first `getAppDatabase()` takes the `else` branch and calls `Room.databaseBuilder(context, AppDatabase.class, getDatabaseName())`, exactly as today, with the same six migrations and `allowMainThreadQueries`. Calling `setInMemory(false)` at any time is a no-op because it matches the current mode, so even a stray call cannot close the live app database.

Threading stays where it was. `getAppDatabase` is not synchronized, and I do not make the setter synchronized either. Mode switching is meant for test setup, not for concurrent app code, and adding locking to one method but not the other would suggest a guarantee that does not exist.

A test should pin down several things. First, after `setInMemory(true)`, `isInMemory()` returns true and a freshly built database starts with empty `LastMessage` and `HiddenMessage` tables. Second, switching modes makes `getAppDatabase()` return a different instance and closes the old one. Third, calling `setInMemory` with the current mode returns the very same instance. Finally, with the default mode, the database is still opened under `getDatabaseName()`.

@@ -4,6 +4,8 @@
  * context and registers the migrations from version 1 through 7. Room runs them in order on an
  * older installed database. Each migration either adds columns with defaults so existing rows stay
  * valid, or rebuilds LastMessage through a copy table when its key or column set changes.
+ * Tests can ask for an in-memory database instead, which starts empty at the current version and
+ * is lost once it is closed.
  */
 package com.elriren.hidelastseen.unseenblueticks.persistence;
 
@@ -22,9 +24,16 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
-     * Built lazily on the first call and reused by every later call to getAppDatabase.
+     * Built lazily on the first call and reused by later calls to getAppDatabase, until the
+     * storage mode is changed with setInMemory.
      */
     private static AppDatabase INSTANCE;
+
+    /**
+     * Whether the next build keeps the database in memory instead of in a file. Off by default,
+     * so the app always uses the file named by getDatabaseName.
+     */
+    private static boolean inMemory = false;
 
     /**
      * DB Builder
@@ -35,8 +44,14 @@
             // The application context is used so the database does not keep a reference to a
             // shorter-lived context.
             Context context =  App.context.getApplicationContext();
-            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context,
-                    AppDatabase.class, getDatabaseName());
+            RoomDatabase.Builder<AppDatabase> builder;
+            if(inMemory){
+                // An in-memory database has no file and no earlier version, so Room creates it
+                // straight at the current schema and the migrations below never run on it.
+                builder = Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+            } else {
+                builder = Room.databaseBuilder(context, AppDatabase.class, getDatabaseName());
+            }
             // Room chains these steps by version, so a database at version 3 runs 3→4, 4→5, 5→6
             // and 6→7 in that order. Removing one leaves Room no path for databases below it, and
             // it fails to open them.
@@ -55,6 +70,33 @@
     }
 
     /**
+     * Chooses where the database lives. Meant for tests, which can switch to an in-memory
+     * database so they neither read nor leave behind the app's stored data.
+     * If a database was already built in the other mode, it is closed and dropped, and the next
+     * call to getAppDatabase builds a new one in the chosen mode. Anyone still holding the old
+     * instance must fetch it again. Choosing the mode that is already in use keeps the instance.
+     * @param useInMemory true for an in-memory database, false for the file-backed one
+     */
+    public static void setInMemory(boolean useInMemory){
+        if(inMemory == useInMemory){
+            return;
+        }
+        inMemory = useInMemory;
+        if(INSTANCE != null){
+            INSTANCE.close();
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Tells whether the database is, or will be, built in memory
+     * @return true when the in-memory mode is chosen
+     */
+    public static boolean isInMemory(){
+        return inMemory;
+    }
+
+    /**
      * Main Dao Methods
      */
     public abstract LastMessageDao lastMessageDao();
@@ -62,7 +104,8 @@
     public abstract AppModelDao appModelDao();
 
     /**
-     * To fetch the DatabaseName
+     * To fetch the DatabaseName. It names the file-backed database only; the in-memory database
+     * chosen with setInMemory has no name.
      * @return the Db Name
      */
     public static String getDatabaseName(){
